The stock inventory list shows only who created each inventory and when. The second line of each row is looked up but never filled, so there is no way to see when a closed inventory was closed. There is also a display bug. Rows are recycled, and the purple "closed" look is applied but never taken off. When a recycled row is reused for an open inventory, it keeps the purple background and white text, so scrolling makes open inventories look closed. Each row should show its real state, and closed rows should show their closing day.

Today getView inflates a row only when convertView is null and otherwise reuses whatever view the list hands back. It looks up four views: the card, the name line, the date line text2 and the linear layout. It then writes the creator name and creation day into the name line. Only one branch touches styling. If getClosed() is non-null, before now and after the epoch, the row background and card background turn purpel_note and the name text turns white. There is no else branch, and text2 is never written at all.

That missing else branch is a real defect, because of how BaseAdapter recycling works. Take inventory A, closed on 01.03.2024. Its row is drawn purple with white text. The user scrolls, and that same view comes back as convertView for inventory B, whose getClosed() is null. The name text is overwritten correctly. The condition is false, though, so nothing resets the colours. B shows up purple with white text, as if it were closed. The file's header comment even says rows are recycled, so this path is hit in normal use.

To undo the highlight, I need the row's original look, and I do not want to guess it. The default text colour of the layout is a ColorStateList defined by the theme or the XML. The row background may be a drawable or nothing at all. Hardcoding black or white, or some colour resource, would only match the layout by accident. Instead, I capture the defaults the first time a row is inflated, before any highlight can touch it. I keep them on the row itself with setTag. The row's Drawable background, the card's ColorStateList from getCardBackgroundColor(), and the text colours of both lines via getTextColors() go into a small private holder class. When the row is reused, the holder is read back from the tag, and the open branch restores exactly those values.

The timing of the capture matters. A freshly inflated view has no tag, so the holder is built from the pristine view right then. A recycled view always went through getView before, so its tag already holds the pristine values, even if the view is currently purple. I check the tag with instanceof rather than a null test. That way an unexpected tag type still leads to a fresh capture instead of a ClassCastException. The view's background may be null, and setBackground(null) is a valid way to restore that.

An alternative that the code suggests is to skip the holder and simply apply the default look first on every call, then highlight. That still needs the default values from somewhere, so the problem stays. Another option is to stop reusing convertView and inflate every time. That would hide the bug but throw away recycling entirely, which the adapter clearly relies on. The tag-based capture keeps recycling and fixes the state.

The second part of the work is showing the closing day. text2 is already found in the layout, under the id reservation_stat_date, and left untouched. For a closed inventory, I set it to the closing date formatted with the same dd.MM.yyyy pattern, sdf_shift, that is already used for the creation day, so both dates look alike. For an open inventory, I hide the line with View.GONE. This avoids leaving stale text from a previous row or whatever placeholder the layout carries. For a closed row I set it back to VISIBLE. Because the line is recycled too, both branches must set visibility explicitly, and they do. In the closed branch, text2 also turns white so it stays readable on purple. In the open branch, it gets back its captured colour.

The condition for "closed" is needed in more than one sense now: it decides both the colours and the second line. So I move it into a small private static helper, isClosed, that takes an Inventura. It reads getClosed() once into a local Date instead of calling it three times. The helper keeps exactly the present bounds: non-null, strictly before the current time, strictly after new Date(0). A zero date and a future date therefore still count as open, just as they leave the default look today. The comment that explains this moves onto the helper, and the inline "Highlight" comment gives way to one describing the two branches.

Let me walk the examples through the new lines. Inventory A, closed 01.03.2024 and created 15.02.2024 by a user named Eva, renders "Eva (15.02.2024)" on the name line, as before. text2 is visible and reads "01.03.2024", and the row, card and both texts are purple and white. When its view is then reused for B, created 10.03.2024 with a null closing date, the name line is rewritten. text2 goes GONE, the background drawable, card colour and both text colours return to what the layout first had, and B looks like an ordinary open row. Under the present code, B would keep the purple background and white name.

An inventory whose closing date lies in the future, say tomorrow, is not closed by the helper. It gets the default look and no second line, which matches how it is styled today. A closing date equal to the epoch behaves the same, since after(new Date(0)) is false for it.

For imports, I need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the holder. CardView.setCardBackgroundColor already appears with an int. The ColorStateList overload belongs to the same androidx CardView class, and View.setBackground and TextView.setTextColor(ColorStateList) are standard framework calls. Nothing public changes. The constructor, getCount, getItem, getItemPosition and getItemId keep their signatures and behaviour, so the activity that builds the adapter and calls getItem(i) is unaffected. The only difference a user notices is the correct colours after scrolling and the closing day on closed rows. I also extend the file header comment to say so.

A test should pin down the recycling path. Render a closed inventory into a fresh view, then pass that same view back as convertView for an open inventory. Assert that the background, card colour and text colours equal those of a freshly inflated row, and that the date line is GONE. The reverse order should be tested too: open first, then closed gives purple, white, and a visible date line with the formatted closing day. For isClosed, the edge values deserve cases: null, new Date(0), a moment in the future, and a moment in the past.

@@ -1,12 +1,15 @@
 /*
  * Lists stock inventories by the user who created them and the creation day, and draws closed ones
- * on a purple background with white text. Rows are recycled, and the user is read from AppStorage
- * for each row as it is drawn.
+ * on a purple background with white text and their closing day on the second line. Rows are
+ * recycled, so each row keeps the look it was inflated with and gets it back when it is reused for
+ * an open inventory. The user is read from AppStorage for each row as it is drawn.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
     private List<Inventura> data;
     private LayoutInflater inflater = null;
     private Activity host;
+
+    /**
+     * Look of a row as the layout inflates it, kept on the row so that a recycled row shown for
+     * an open inventory can drop the closed highlight again.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final ColorStateList cardColor;
+        final ColorStateList nameColor;
+        final ColorStateList dateColor;
+
+        RowDefaults(View row, CardView cardView, TextView name, TextView date) {
+            background = row.getBackground();
+            cardColor = cardView.getCardBackgroundColor();
+            nameColor = name.getTextColors();
+            dateColor = date.getTextColors();
+        }
+    }
 
     /**
      * The inflater comes from the host activity; a failing lookup is swallowed and leaves the
@@ -81,6 +102,15 @@
         TextView text2 = vi.findViewById(R.id.reservation_stat_date);
         LinearLayout linearLayout = vi.findViewById(R.id.reservation_item);
 
+        // The row's own look is captured once, before any highlight has touched it.
+        RowDefaults defaults;
+        if (vi.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) vi.getTag();
+        } else {
+            defaults = new RowDefaults(vi, cardView, text, text2);
+            vi.setTag(defaults);
+        }
+
         Inventura data = new Inventura();
 
         data = getItem(position);
@@ -93,18 +123,33 @@
         } else {
             text.setText("John Doe" + " (" + sdf_shift.format(data.getCreated()) + ")");
         }
-        // Highlight inventories that have already been closed
-        if (data.getClosed() != null && data.getClosed().before(new Date())
-                && data.getClosed().after(new Date(0))){
-            // Closed means a set date later than the epoch and earlier than now; a zero date or a
-            // future date leaves the default look.
+        // Closed inventories are highlighted and show their closing day; open ones get the
+        // row's default look back, since the row may have been drawn closed before.
+        if (isClosed(data)) {
+            text2.setText(sdf_shift.format(data.getClosed()));
+            text2.setVisibility(View.VISIBLE);
             vi.setBackgroundColor(App.getColors(R.color.purpel_note));
             cardView.setCardBackgroundColor(App.getColors(R.color.purpel_note));
             text.setTextColor(App.getColors(android.R.color.white));
+            text2.setTextColor(App.getColors(android.R.color.white));
+        } else {
+            text2.setVisibility(View.GONE);
+            vi.setBackground(defaults.background);
+            cardView.setCardBackgroundColor(defaults.cardColor);
+            text.setTextColor(defaults.nameColor);
+            text2.setTextColor(defaults.dateColor);
         }
-
 
         return vi;
     }
 
+    /**
+     * Closed means a set closing date later than the epoch and earlier than now; a missing, zero
+     * or future date counts as still open.
+     */
+    private static boolean isClosed(Inventura inventura) {
+        Date closed = inventura.getClosed();
+        return closed != null && closed.before(new Date()) && closed.after(new Date(0));
+    }
+
 }
